The hot-sale page breaks down when its category list cannot be loaded. If the first category request fails, the user sees an empty screen with no message. There is no way to try again short of leaving and coming back. Opening the page also sends the same category request twice.

If the cache fills while the page is empty, the categories are copied in but no tabs appear. Any later answer is then ignored. A pull on a page with no tabs leaves the refresh header stuck.

Loading failures should show a message and be retryable by pulling down. Only one category request should be in flight at a time. Tabs should appear whenever categories become available.

Today `init` creates an empty `data` list. If `Data.rePaiCategoryList` is empty it calls `getCategoryCids`. Otherwise it copies the cache and calls `initView`. `initView` does two unrelated jobs. It sets up the cart button, the tab strip colours, the ScrollableLayout listener and the pull-to-refresh frame, and it also builds the pager through `initFragmentPager`. So until a category request succeeds, none of that is set up. The ptr handler is never attached, so a pull on that screen probably does nothing useful. A failed response falls through the `if` in the delegate silently, with no toast and no retry path.

`onResume` has two problems. Right after `init` has sent its request, `onResume` sees `data` non-null and empty and the cache still empty, so it sends a second identical request. The existing comment in the delegate admits this ("init and onResume both ask").

The other branch of `onResume` is worse. When the cache is already filled it runs `data.addAll(Data.rePaiCategoryList)` but never builds the pager. The page then has categories in `data` and no tabs. Because the delegate requires `data.isEmpty()`, every later successful answer is also dropped. The page is stuck empty for the rest of its life. This can happen when another instance of the fragment filled the static cache while this one was waiting.

`onRefreshBegin` only forwards the pull to `fragmentList.get(currentItem)` when such a fragment exists. On an empty pager it does nothing. Nothing then calls `refreshComplete`, and with `setKeepHeaderWhenRefresh(true)` the header would stay open. The same happens when the server answers successfully with an empty `cates` array. Today that path calls `initView` with an empty `data`, building a pager with no tabs, and the user can get out of that state only by leaving and coming back.

My plan is to split the setup in two. `initView` becomes `initFrame`, which holds everything that does not depend on categories: the cart count and click listener, the strip colours, the scroll listener and the ptr configuration. `init` calls it unconditionally, before deciding where categories come from. A new private `showCategories(List<RePaiCategorys>)` copies the given categories into `data` and calls `initFragmentPager`. It returns early when `data` is already filled or when the given list is empty. Both `init` and `onResume` go through it, so copying into `data` and building the pager can no longer drift apart.

Renaming `initView` is safe because it is private. The only outside entry points are `instance`, `refreshComplete` and `onRefreshBegin`, and their signatures stay as they are. `RepaiListFragment` keeps calling `RepaiPageFragment.instance.refreshComplete()`, and the test keeps calling `onRefreshBegin` on the frame.

For duplicate requests I add a `loadingCategories` boolean. `getCategoryCids` returns at once when it is set, sets it before `addRequest`, and clears it first thing in the delegate. I considered dropping the request from `onResume` entirely. But `onResume` is what lets the page recover after coming back from the background with a filled cache or a working network, so I keep the call and make it idempotent. Putting the guard inside `getCategoryCids` means `init`, `onResume` and a pull all share it. None of the callers needs to know whether a request is out.

Retrying from a pull needs two adjustments. In `checkCanDoRefresh`, when `fragmentList` is empty there is no scrollable container. `initFragmentPager` only sets one when there is a first fragment. Asking `sl_root.isCanPullToRefresh()` then is at best meaningless and probably unsafe, since the helper likely consults the current container. So with no pages I return only `PtrDefaultHandler.checkContentCanBePulledDown`. With pages, the combined check stays exactly as before.

In `onRefreshBegin`, the existing branch forwards to the selected fragment when one exists. A new `else` calls `getCategoryCids`. If a request is already out, that call is a no-op, but the pull still ends because the pending answer finishes the refresh.

The delegate keeps its success condition as it is, including `data.isEmpty()`, so a late answer still leaves an already-built pager alone. In that branch it replaces the shared cache just as today, then calls `showCategories(Data.rePaiCategoryList)`. After the branch come two new steps. If `data` is still empty and the fragment `isAdded()`, it shows the toast "分类加载失败，下拉重试". That covers a failed request, a missing content object and an empty category array alike. Then, if `pfl_root.isRefreshing()`, it calls `refreshComplete()` so a pull that triggered the retry closes its header.

I check `isRefreshing` rather than calling `refreshComplete` unconditionally. The ordinary load path from `init` is not a pull, and the ptr library probably runs its completion animation logic even when idle. The `isAdded()` guard avoids handing a null activity to `ToastUtils` when the answer arrives after the fragment is detached. `getCartNum` does not guard this, but it also is not the subject here.

Take a first open with an empty cache where the server answers twice successfully with two categories. Today, `init` sends request 1 and `onResume` sends request 2. The first answer fills the cache and `data` with two entries and builds two tabs, and the second answer is dropped by `data.isEmpty()`. With the change, `init` sends request 1 and `onResume` finds `loadingCategories` true and sends nothing. The one answer builds the same two tabs, and since `data` is non-empty no toast appears.

Now take the case where the request fails, or succeeds with `cates` as an empty array. Today, a failure leaves a blank page with no ptr handler. An empty array builds a pager with zero tabs, and a pull on it never completes. With the change, the frame is already set up and the toast appears. A pull passes `checkCanDoRefresh` through the content check alone and reaches `onRefreshBegin`, where `fragmentList.size()` 0 is not greater than current item 0. That sends a new request, whose answer either builds the tabs or shows the toast again, and in both cases closes the header.

Some edge cases remain. `showCategories` is handed the static cache list itself, but it only reads it and copies it into `data`, so later clearing of the cache by another instance does not affect built pages. `initFragmentPager` still keeps its guard around `setCurrentScrollableContainer`, which stays harmless even though it now only runs with at least one category. The `onPageSelected` listener is still attached once, because the pager is still built at most once per instance.

Comments that would become false need rewording. These are the class header (which names `initView` and says the view is built only after the request), the `onResume` comment, the `init` comment, the pager-guard comment in `onRefreshBegin`, and the delegate comment about a second answer.

A test should pin down four things. A category request that fails, or answers with an empty array, leaves the frame's handler set and shows the retry toast. `onRefreshBegin` on an empty pager sends exactly one category request, however often it is called before the answer. A filled cache seen in `onResume` while `data` is empty produces tabs. The normal open sends one category request, not two.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab pager with one RepaiListFragment per category, plus a cart-count badge and a
- * pull-to-refresh frame around a ScrollableLayout. Categories come from the static
- * Data.rePaiCategoryList cache or, when it is empty, from a request whose answer fills the cache
- * and then builds the view. A pull is allowed only when the ScrollableLayout permits it, and it
- * goes to the selected tab's fragment. That fragment ends the refresh through the static instance
- * and refreshComplete. The cart count is asked for on each resume and in initView, but only when
- * logged in.
+ * pull-to-refresh frame around a ScrollableLayout. The badge and the pull frame are set up at
+ * once; the pager is built once categories exist, from the static Data.rePaiCategoryList cache
+ * or, when it is empty, from a request whose answer fills the cache. Only one category request is
+ * out at a time; a failed one shows a toast and can be retried by pulling down. With pages, a pull
+ * is allowed only when the ScrollableLayout permits it, and it goes to the selected tab's
+ * fragment. That fragment ends the refresh through the static instance and refreshComplete. The
+ * cart count is asked for on each resume and in initFrame, but only when logged in.
  */
 package com.dorviria.zg.activity.repai.page;
 
@@ -72,19 +73,22 @@
      * Null until init runs; empty means the categories have not arrived yet.
      */
     private List<RePaiCategorys> data;
+    /**
+     * True while a category request is out, so init, onResume and a pull do not send a second one.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     public void onResume() {
         super.onResume();
         getCartNum();
-        // While no categories are loaded, each resume either asks for them again or copies them
-        // from a cache that is now filled.
-        if (data != null && data.size() == 0) {
+        // While no categories are loaded, each resume either builds the pager from a cache that is
+        // now filled, or asks for them again unless a request is already out.
+        if (data != null && data.isEmpty()) {
             if (Data.rePaiCategoryList.size() == 0)
                 getCategoryCids();
-            else {
-                data.addAll(Data.rePaiCategoryList);
-            }
+            else
+                showCategories(Data.rePaiCategoryList);
         }
     }
 
@@ -102,23 +106,24 @@
     protected void init(Bundle savedInstanceState) {
         instance = this;
         data = new ArrayList<RePaiCategorys>();
-
-        // With an empty cache, the view is built only in getCategoryCids' success branch.
+        initFrame();
+
+        // With an empty cache, the pager is built only once getCategoryCids succeeds; the pull
+        // frame is ready before that, so a failed load can be retried by pulling down.
         if (Data.rePaiCategoryList.size() == 0)
             getCategoryCids();
-        else {
-            data.addAll(Data.rePaiCategoryList);
-            initView();
-        }
+        else
+            showCategories(Data.rePaiCategoryList);
     }
 
     @Res(R.id.goCart)
     private LinearLayout goCart;
 
     /**
-     * Needs data to be filled already, because the pager gets one page per entry at this moment.
-     */
-    private void initView() {
+     * Sets up the parts that do not depend on categories, so the cart button and the pull frame
+     * work even while the category list is still missing.
+     */
+    private void initFrame() {
         getCartNum();
 
         goCart.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +135,6 @@
 
         pagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.top_bar_under_line2));
         pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.text_bg));
-
-        // The first fragment, if any, is taken as the initial scroll container.
-        initFragmentPager(vp_scroll, pagerSlidingTabStrip, sl_root);
 
         sl_root.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
@@ -147,6 +149,19 @@
         pfl_root.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Copies the categories into data and builds one page per entry. Does nothing when the pager
+     * has already been built or when there is no category, so data stays empty and a later
+     * resume or pull asks again.
+     */
+    private void showCategories(List<RePaiCategorys> categories) {
+        if (!data.isEmpty() || categories.isEmpty())
+            return;
+        data.addAll(categories);
+        // The first fragment is taken as the initial scroll container.
+        initFragmentPager(vp_scroll, pagerSlidingTabStrip, sl_root);
+    }
+
     private void initFragmentPager(ViewPager vp_scroll, PagerSlidingTabStrip pagerSlidingTabStrip, final ScrollableLayout sl_root) {
         List<String> titleList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -195,17 +210,25 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Both checks must pass: the ScrollableLayout has to allow a pull, and the content must be
-        // able to move down.
+        // With no pages there is no list for the ScrollableLayout to consult, so only the content
+        // check applies and the pull retries the category request.
+        if (fragmentList.isEmpty())
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Otherwise both checks must pass: the ScrollableLayout has to allow a pull, and the
+        // content must be able to move down.
         return sl_root.isCanPullToRefresh() ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        // Guards an empty pager, where the current item is 0 but there is no fragment.
+        // With pages, the selected fragment refreshes and ends the pull itself.
         if (fragmentList.size() > vp_scroll.getCurrentItem()) {
             fragmentList.get(vp_scroll.getCurrentItem()).pullToRefresh();
+        } else {
+            // An empty pager, where the current item is 0 but there is no fragment: the pull
+            // retries the category request, whose answer ends the refresh.
+            getCategoryCids();
         }
     }
 
@@ -279,23 +302,34 @@
     }
 
     private void getCategoryCids() {
+        // One request at a time; its answer also ends any pull that is waiting on it.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         addRequest(new GetRePaiCategoryRequest(), new APIDelegate<GetRePaiListContent>() {
             @Override
             public void onResponse(APIResponse<GetRePaiListContent> response) {
-                // The data.isEmpty() check means a later answer, after one has already filled data
-                // and built the view, changes nothing.
+                loadingCategories = false;
+                // The data.isEmpty() check means an answer arriving after data was filled and the
+                // pager built changes nothing.
                 if (response != null && response.isSuccess() && response.getContentObject() != null
                         && response.getContentObject().getCates() != null && data.isEmpty()) {
 
                     // The shared cache is replaced only after a successful response with a
-                    // categories array, then copied into this instance before the pager is built.
-                    // A second answer (init and onResume both ask) is dropped.
+                    // categories array, then copied into this instance as the pager is built.
                     Data.rePaiCategoryList.clear();
                     for (RePaiCategorys category : response.getContentObject().getCates()) {
                         Data.rePaiCategoryList.add(category);
                     }
-                    data.addAll(Data.rePaiCategoryList);
-                    initView();
+                    showCategories(Data.rePaiCategoryList);
+                }
+                // Still no categories: a failed request, a missing content object or an empty
+                // array. The user is told that pulling down tries again.
+                if (data.isEmpty() && isAdded()) {
+                    ToastUtils.show(getActivity(), "分类加载失败，下拉重试");
+                }
+                if (pfl_root.isRefreshing()) {
+                    refreshComplete();
                 }
             }
         });
